On the share sheet, the "share link" row can only do one thing with the text it fetches: pass it on to be shared. Someone who just wants to paste that text into a note, a forum post or a chat that is already open has no direct way to get it. Holding the row should put the same fetched text on the clipboard and briefly confirm it, with the same loading state while the request runs. An empty reply should leave the clipboard as it is. A normal tap must keep working exactly as it does today.

The row held in shareLink has only a click listener. A tap reaches onClick, which compares the id with R.id.txt_shareLink, turns the centred loading on, builds a ResponseCallback around a ShareController and enqueues getShareMessage. When the text comes back, showShareMessage turns the loading off and hands the text to AppUtils.shareText. That call is the only thing ever done with the reply, so the text never goes anywhere except into sharing.

Copying is the other natural use of this text, and the missing piece is small: the request, the loading state and the failure path already exist. What I need is a second gesture on the same row and a second destination for the reply. A long press is the gesture Android users already associate with copying, and it needs no new row. A separate "copy" row would mean changing the layout and its strings, which is a lot for a secondary action.

The request code sits inline in a branch of onClick, so I move it into a private method, requestShareMessage, that takes a boolean saying whether the reply is to be copied. The tap calls it with false and the long press with true. Duplicating the callback in the long-press listener would leave two places that both have to remember to switch the loading off, plus two copies of the request code 27. One method keeps the order the same for both gestures: loading on, callback built, call enqueued through enqueueIfOnline.

I considered storing the choice in a field, since the class already keeps its state in fields. That is fragile here, because the reply arrives later. If someone holds the row and then taps it before the first reply is in, a shared field would hold the last gesture's value for both replies. A final parameter captured by the ShareController ties each reply to the gesture that asked for it.

For the listener itself I use an anonymous View.OnLongClickListener set right after the click listener on shareLink. Having the whole sheet implement the interface would be the closest parallel to onClick, but only one view needs the gesture, so a shared method would begin with an id check that has just one useful answer. The listener returns true, and that matters: with false, the platform would still deliver the click when the finger lifts, and one hold would both copy the text and open sharing.

Take a reply of "Try this app". Under the present lines a tap ends in AppUtils.shareText with the activity and "Try this app", and a hold does nothing different, because no long-press listener is set and the release counts as an ordinary click. Under the new lines the tap passes false, so copyOnly is false and shareText receives the same activity and the same text. The hold passes true, so "Try this app" becomes the primary clip, a short "Share text copied" toast appears, and shareText is not called.

Now take a reply of "". A tap passes it to shareText as it does today; I leave that alone, since a tap must not change. On a hold, AppUtils.isNotBlank should reject it, so neither the clip nor the toast happens. Overwriting whatever the user had copied with nothing, and then claiming success, would be worse than doing nothing. The loading has already been switched off by then, so the sheet does not look stuck.

When the reply fails, the callback's dismissLoading only hides the loading. That stays as it is for both gestures, so a failed copy touches no clipboard and shows no confirmation. Whatever enqueueIfOnline does when the device is offline also applies equally, because both gestures go through the same call with the same activity.

The toast text and the clip label are plain literals in English. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class. Recent Android versions show their own clipboard confirmation, so some users may see two notices; I accept that, because older versions show none. The comment at the top of the class describes the reply as going only to AppUtils.shareText, so it has to mention the clipboard as well. ShareClickListener creates the sheet with new ShareAppSheet(), and that keeps working because no constructor is introduced.

A test should pin down the split between the gestures. With a stubbed reply of "Try this app", a click must lead to shareText and leave the clipboard alone, while a long click must fill the clipboard, never reach shareText, and report itself as handled. A third case should use a blank reply on a long click and check that an earlier clip survives. It is also worth checking that the loading is off after each reply, whichever gesture started the request.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet offering two ways to share the app. Share link shows a centered loading state,
  * requests a share message, then hides the loading and passes the returned text to
- * AppUtils.shareText. Share APK opens a target picker through DialogLauncher. Once a target is
+ * AppUtils.shareText, or copies it to the clipboard when the row was long-pressed. Share APK opens
+ * a target picker through DialogLauncher. Once a target is
  * picked, the installed APK is copied into the external cache, exposed through FileProvider and
  * sent with ACTION_SEND in a chooser, limited to the target's package when one is given.
  */
 package sheets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +68,15 @@
         TextView shareApk = this.view.findViewById(R.id.txt_shareApk);
         shareApk.setOnClickListener(this);
         shareLink.setOnClickListener(this);
+        // Holding the link row copies the share text. Returning true consumes the gesture, so no
+        // click follows and the text is not shared as well.
+        shareLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestShareMessage(true);
+                return true;
+            }
+        });
         // Padding of 15dp, converted to pixels, is applied equally on all four sides of the
         // loading animation.
         int padding = AppUtils.dpToPx(15.0F);
@@ -78,6 +91,32 @@
 
         AppUtils.setupBottomSheet(getDialog(), view, AppUtils.getStringRes(R.string.sendApp), R.drawable.ic_send_app);
 
+    }
+
+    private void requestShareMessage(final boolean copyOnly) {
+        // Loading is switched on before the request; both ShareController callbacks switch it off,
+        // so it ends whichever path the reply takes.
+        AppUtils.setAlphaCenterLoading(getView(), true);
+        ResponseCallback callback = new ResponseCallback(new ShareController() {
+            @Override
+            public void dismissLoading() {
+                AppUtils.setAlphaCenterLoading(getView(), false);
+            }
+
+            @Override
+            public void showShareMessage(String link) {
+                AppUtils.setAlphaCenterLoading(getView(), false);
+                if (!copyOnly) {
+                    AppUtils.shareText(activity, link);
+                } else if (AppUtils.isNotBlank(link)) {
+                    // A blank reply leaves the current clipboard content alone.
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Share text", link));
+                    Toast.makeText(activity, "Share text copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 27);
+        app.callbacks.AppUtils.enqueueIfOnline(net.welretro.android.webservice.ApiClient.getApiService().getShareMessage(), callback, activity);
     }
 
     @Override
@@ -87,23 +126,7 @@
         if (id != R.id.txt_shareApk) {
             if (id == R.id.txt_shareLink) {
 
-                // Loading is switched on before the request; both ShareController callbacks switch
-                // it off, so it ends whichever path the reply takes.
-                AppUtils.setAlphaCenterLoading(getView(), true);
-                ResponseCallback callback = new ResponseCallback(new ShareController() {
-                    @Override
-                    public void dismissLoading() {
-                        AppUtils.setAlphaCenterLoading(getView(), false);
-                    }
-
-                    @Override
-                    public void showShareMessage(String link) {
-                        AppUtils.setAlphaCenterLoading(getView(), false);
-                        FragmentActivity context = activity;
-                        AppUtils.shareText(context, link);
-                    }
-                }, 27);
-                app.callbacks.AppUtils.enqueueIfOnline(net.welretro.android.webservice.ApiClient.getApiService().getShareMessage(), callback, activity);
+                requestShareMessage(false);
 
             }
         } else {
